While an exposure token is being submitted, the dialog still lets the user press the primary button again or change the token. That invites duplicate submissions, and an error that no longer matches the text on screen. The button and the entry card should not respond while a submission is in progress. They should become usable again as soon as any other state arrives.

On each state change, `onChanged` fetches the `InputMethodManager`, hides the soft keyboard and goes straight into the `when`. Hiding the keyboard is the only thing that happens for every state, and it does not stop input: a tap on the entry field brings the keyboard back, and `primaryButton` keeps whatever enabled flag it had. The `LOADING` branch probably only tells the user that a submission is running. A second tap therefore reaches the button's click listener again, which in that phase is presumably the one that submits the token.

The observer is the right place for this, because it already receives both the state and the views involved. I want one decision, made before the `when`: the form is enabled exactly when `state` is not `ExposureTokenState.LOADING`. The alternative is to disable in the loading branch and enable again in each of the others, but then a state added later could easily leave the dialog locked. I also considered remembering the earlier enabled flag and restoring it. If two observers ever watch the same state, the second would remember the flag the first had just cleared and would then restore a disabled button. Deriving the flag from the state alone avoids that.

Disabling only the button would still leave the token editable. Setting `isEnabled` on a `CardView` does not reach its children, so the flag has to be passed down through the view tree. A small recursive helper does that, and it needs the `ViewGroup` import. `primaryButton` and `cardView` are both nullable, so each is touched only when present. The constructor keeps its signature, so `ExposureTokenDialogFragment` can go on creating the observer as it does now.

Take a button that starts out enabled. With `LOADING`, the lines before the `when` leave `isEnabled` at true today; with the new call it becomes false, as it does for every view in the card. If `EXPIRED` follows, the comparison gives true and both are usable again for another attempt. A null state also differs from `LOADING`, so it enables the form too. `SUCCESS` enables the button before its branch runs, which matters if the button still has a purpose after success.

One consequence is that any non-loading state enables the whole card and the button, even if the dialog had disabled one of them for its own reasons. I still have to check that it does not do so. I also have to check that every `LOADING` is followed by another state, because otherwise the form stays locked. A test should send `LOADING` and assert that the button and a nested child of the card are disabled, then send an error, null and `SUCCESS` in separate cases and assert that both are enabled. One more case should pass null for both views and expect no failure.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,6 +37,29 @@
     private val subheaderText: AppCompatTextView?,
     private val successView: View
 ) : Observer<ExposureTokenState> {
+    /**
+     * Enables or disables the views used to enter and submit a token, so that a submission in
+     * progress can be neither repeated nor changed underneath.
+     */
+    private fun setEntryEnabled(enabled: Boolean) {
+        this.primaryButton?.isEnabled = enabled
+        this.cardView?.let { setTreeEnabled(it, enabled) }
+    }
+
+    /**
+     * Applies the enabled flag to the view and all of its descendants, since a ViewGroup does not
+     * pass its own flag on to its children.
+     */
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(index), enabled)
+            }
+        }
+    }
+
     override fun onChanged(state: ExposureTokenState?) {
         // Error snackbar duration in milliseconds
         val snackbarLongLength = 5000
@@ -46,6 +70,11 @@
             fragment.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Runs for every state, LOADING included, before any snackbar or view change.
         imm.hideSoftInputFromWindow(rootView.windowToken, 0)
+
+        // Locks the form only while a submission is running. Every other state, null included,
+        // unlocks it, so the user can correct the token and retry after an error, and can press
+        // the primary button after success.
+        setEntryEnabled(state != ExposureTokenState.LOADING)
 
         when (state) {
             ExposureTokenState.SUCCESS -> {
